The article screen tests check the forward path and stop there. Nobody checks that previous really walks back over the same items that next skipped. Nobody checks that reaching an end leaves the current article on screen, or that the article body in the WebView changes along with the title. The section detail page is tested only when switching away from its first group, never when switching back. The article tap is not shown to target the reader screen. Each test also repeats the same click, wait and lookup steps. These gaps should be covered and the tests kept readable.

The test class drives two screens. The first is the section detail page, where a gallery picks a group and a grid lists that group's items. The second is the article reader, whose previous and next buttons walk one source list. Before each test the stand-in server is started, and the static lists are filled from what it serves. The reader helper `read` builds the activity and waits until the title matches. After that, the tests click buttons and either wait for a new title through `showsTitle` or read the latest toast.

What the tests cover today is mostly one direction. In `previousAndNextSkipOtherTypesAndStopAtTheEnds`, next from item 0 of group 1 on the "yes" source lands on "周末去哪儿耍", and the comment says it passes items of other types. On the "yes" source, previous is only exercised at the start, where it toasts "已经是第一条了". Nothing shows that previous from "周末去哪儿耍" skips those same items on the way back. A reader that counted positions wrongly in one direction only would still pass. The search source has the mirror case: up from item 4 reaches "重庆两江新区发布新规划", and nothing walks forward again.

The ends are checked only by the toast text. `assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast())` would still hold if the reader toasted and then loaded some other item anyway, or blanked the title. What a user cares about at an end is that the article stays put. So the end checks should also look at the title after the click.

The body is checked only once, for the "yesmenu" article at item 6, straight after opening. When next moves on, the test waits for the new title but never looks at the WebView. A reader that updated the header but left the old body in place would go unnoticed.

On the section detail page, the test opens with "Homemuchplay" 0, checks 2 items, picks gallery position 1 and checks 3. Going back to position 0 is never tried, and neither is picking the group that is already shown. Both are ordinary user actions. The test also reads the extras of the started intent without checking which screen it targets. Any activity started with "THENEWURL" "yes" would pass. The video tap, by contrast, does check `NewVideoPlayerActivity` by class name.

I mean to add cases rather than loosen any. Every existing assertion stays, and some get stronger. The only data I can rest on is what the tests already state, so the new cases are built from relationships between known titles and counts. Previous after next must land back on "春季养生有讲究". On the search source, next after the up step must land back on "重庆轨道交通新线开通". At item 15 the title must still read "重庆小面节开幕" after the end toast. The detail grid must show 2 items again after returning to gallery position 0. I invent no new titles or counts.

With more cases, the repeated steps start to cost readability. I will pull them into small helpers. `titleOf` reads the title text, and `showsTitle` will use it, so the wait condition itself stays the same. `step` clicks a button and waits for a title. `stopsAt` clicks a button at an end, checks the toast, and checks that the title did not change. `body` returns the data last loaded into the WebView. `section` opens the detail page for a given "Homemuchplay" value. The existing detail test then starts with `section(0)` instead of building the intent inline.

I also thought about a reader test that follows the intent produced by the grid tap and waits for some title to appear. A non-empty title is a weak signal, though: the layout may well ship a placeholder text, and then the wait would pass at once. Checking the intent's component class against `HomeTypeNewsActivity` is exact, and it matches how the video tap is already checked. I go with that.

Take the "yes" source at group 1, item 0. Today the test presses up and sees the first-item toast, presses next, and waits for "周末去哪儿耍". In the new retracing case it records the body, presses next, waits for "周末去哪儿耍", and asserts that the body now differs. It then presses up, waits for "春季养生有讲究", and asserts that the body equals the recorded one. A final up must toast "已经是第一条了" while the title still reads "春季养生有讲究". This needs `assertNotEquals` from JUnit 4's `Assert`, imported statically like `assertEquals`.

The body comparisons depend on one thing I still have to check: the reader probably loads title and body in the same step once an article arrives. Then, by the time `showsTitle` returns, `getLastLoadDataWithBaseURL` already holds the new article. If the body were loaded separately and later, the new body assertions would need their own wait. The retracing case is where I expect to notice that.

`stopsAt` reads the title right after the click, with no wait. At an end the reader only toasts, as the existing comments state. There is nothing in flight, so an immediate read is correct. A wait here would pass trivially, since the title already matches.

For the detail gallery, picking position 1 twice must still leave 3 items in the grid, and picking position 0 must bring the count back to 2, matching what the page shows on opening. I do not tap items of group 0. Their types are not stated anywhere in the test, and guessing them would make the case brittle.

Comments need care. The comment above the first-item toast in the previous/next test gains "and the article stays", because `stopsAt` now checks exactly that. The search comment about item 15 toasting at next stays true. The detail test's comments describe behaviour that does not change, so they stay as they are.

After this, the existing tests assert everything they did before, plus the target class of the article tap and the unchanged title at both ends. Two new reader tests walk back over what next skipped, one per source that has a known pair of neighbours. One new detail test returns to the first group. The behaviour of the screens stays as it was.

@@ -8,6 +8,7 @@
 package cdv.cq.mobilestation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,45 @@
 		return a;
 	}
 
+	private static HomeDatileActivity section(int index) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), HomeDatileActivity.class)
+				.putExtra("Homemuchplay", index);
+		return Robolectric.buildActivity(HomeDatileActivity.class, in).setup().get();
+	}
+
+	private static String titleOf(Activity a) {
+		return ((TextView) a.findViewById(R.id.home_news_Title)).getText().toString();
+	}
+
 	private static void showsTitle(Activity a, String title) {
-		StandIn.waitFor(() -> title.equals(((TextView) a.findViewById(R.id.home_news_Title)).getText().toString()));
+		StandIn.waitFor(() -> title.equals(titleOf(a)));
+	}
+
+	/**
+	 * Presses previous or next and waits until the article it lands on shows its title.
+	 */
+	private static void step(Activity a, int button, String title) {
+		a.findViewById(button).performClick();
+		showsTitle(a, title);
+	}
+
+	/**
+	 * Presses previous or next at an end: it only toasts, and the article shown stays.
+	 */
+	private static void stopsAt(Activity a, int button, String toast, String title) {
+		a.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(title, titleOf(a));
+	}
+
+	private static String body(HomeTypeNewsActivity a) {
+		WebView web = a.findViewById(R.id.webView1);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
 	public void sectionDetailSwitchesOpensAndPlays() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), HomeDatileActivity.class)
-				.putExtra("Homemuchplay", 0);
-		HomeDatileActivity a = Robolectric.buildActivity(HomeDatileActivity.class, in).setup().get();
+		HomeDatileActivity a = section(0);
 		AdapterView grid = a.findViewById(R.id.vod_gridView_content);
 		// Group 0 has 2 items. Picking gallery position 1 switches the grid to a group of 3.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -99,6 +130,7 @@
 		// An article item opens the reader with source "yes" and group and item both 1.
 		grid.performItemClick(null, 1, 1);
 		Intent news = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomeTypeNewsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("yes", news.getStringExtra("THENEWURL"));
 		assertEquals(1, news.getIntExtra("LstPosition", -1));
 		assertEquals(1, news.getIntExtra("THEPosition", -1));
@@ -113,6 +145,20 @@
 	}
 
 	@Test
+	public void sectionGalleryKeepsAndRestoresGroups() {
+		HomeDatileActivity a = section(0);
+		AdapterView grid = a.findViewById(R.id.vod_gridView_content);
+		AdapterView gallery = a.findViewById(R.id.vod_title_diyGallery);
+		// Picking the group already shown keeps its 3 items. Going back to position 0 shows the 2
+		// items of group 0 again.
+		gallery.performItemClick(null, 1, 1);
+		gallery.performItemClick(null, 1, 1);
+		assertEquals(3, grid.getAdapter().getCount());
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void readerLoadsTheArticleOfEachSource() {
 		HomeTypeNewsActivity a = read("yesmenu", 0, 6, "长江索道迎客三十年");
 		assertEquals("2014-03-11", ((TextView) a.findViewById(R.id.home_news_time)).getText().toString());
@@ -129,21 +175,39 @@
 	@Test
 	public void previousAndNextSkipOtherTypesAndStopAtTheEnds() {
 		HomeTypeNewsActivity a = read("yes", 1, 0, "春季养生有讲究");
-		// Item 0 of group 1 is the first, so previous only toasts. Next lands on the next article,
-		// passing items of other types.
-		a.findViewById(R.id.home_news_up).performClick();
-		assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.home_news_next).performClick();
-		showsTitle(a, "周末去哪儿耍");
+		// Item 0 of group 1 is the first, so previous only toasts and the article stays. Next lands
+		// on the next article, passing items of other types.
+		stopsAt(a, R.id.home_news_up, "已经是第一条了", "春季养生有讲究");
+		step(a, R.id.home_news_next, "周末去哪儿耍");
 		a.findViewById(R.id.home_news_back).performClick();
 		assertTrue(a.isFinishing());
 		// The search_article source walks the search results. Item 15 is the last, so next toasts
 		// there.
 		a = read("search_article", 0, 4, "重庆轨道交通新线开通");
-		a.findViewById(R.id.home_news_up).performClick();
-		showsTitle(a, "重庆两江新区发布新规划");
+		step(a, R.id.home_news_up, "重庆两江新区发布新规划");
 		a = read("search_article", 0, 15, "重庆小面节开幕");
-		a.findViewById(R.id.home_news_next).performClick();
-		assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
+		stopsAt(a, R.id.home_news_next, "已经是最后一条了", "重庆小面节开幕");
+	}
+
+	@Test
+	public void previousRetracesNextAndSwapsTheBody() {
+		HomeTypeNewsActivity a = read("yes", 1, 0, "春季养生有讲究");
+		String first = body(a);
+		// Next loads another body along with the title. Previous skips the same items of other
+		// types on the way back and brings the first body back.
+		step(a, R.id.home_news_next, "周末去哪儿耍");
+		assertNotEquals(first, body(a));
+		step(a, R.id.home_news_up, "春季养生有讲究");
+		assertEquals(first, body(a));
+		stopsAt(a, R.id.home_news_up, "已经是第一条了", "春季养生有讲究");
+	}
+
+	@Test
+	public void searchResultsWalkBothWays() {
+		HomeTypeNewsActivity a = read("search_article", 0, 4, "重庆轨道交通新线开通");
+		step(a, R.id.home_news_up, "重庆两江新区发布新规划");
+		step(a, R.id.home_news_next, "重庆轨道交通新线开通");
+		a.findViewById(R.id.home_news_back).performClick();
+		assertTrue(a.isFinishing());
 	}
 }
